When a step of the sign-in journey fails, the message often does not say where the app stopped. A timeout while waiting for the welcome, device code or PIN screen, or for the screen after a permission prompt, names only what was awaited. A missing key is named without its place in the code, which is useless for a PIN of equal digits. Every failure these steps raise themselves should state where the app stood: activity, fragments including nested ones, next activity requested, intents dropped as foreign, service state, and screen contents. Passing journeys must behave as before.

The value of these steps lies in what they say when they break. A journey that stops halfway through sign-in can stop for many reasons: a refused code, a screen that never opens, a prompt on top, a background service that is not there. The person reading the failure has only the message to go on, so that message has to describe the app and not just the expectation that was missed.

Today the coverage is uneven. The helper showingOnTimeout already catches an AssertionError whose message starts with "timed out" and rethrows it with the screen contents attached, but it helps only the waits that are run through it. The waits for RegistrationWelcomeFragment, AuthByDeviceCodeFragment and ActivationPinFragment call Host.waitFor directly, and so does the wait inside the loop that steps past a storage permission prompt. Their timeouts leave without anything being added here.

Take signInByDeviceCode with the code "100001" when the app refuses it and stays where it is. Under the present lines the last wait expires and the error arrives just as Host.waitFor made it, about "the PIN screen". Under the new lines the same message is followed by ", showing:", then "activity: RegistrationActivity", then "fragments:" with AuthByDeviceCodeFragment beneath it. That places the fault at the code screen rather than somewhere between two screens.

The key pad has a smaller gap of the same sort. If the pad vanishes after two presses while the PIN "1111" is being typed, the present message begins with no key "1" on the screen, and it would begin the same way for the first, second, third or fourth press. With the position included it begins with no key "1" (3 of 4) on the screen, so it is clear that two presses went through before the pad went away.

I want one description of the app that all of these failures share, because the wrong-activity check, the missing drawer, the missing key and the timeouts each need the same facts. A private report function builds it, and the existing messages keep their opening words, with that description where the bare screen contents stood. The screen contents stay in it as the last item, so nothing that a reader gets now is lost.

For the fragment waits I prefer a small waitForFragment helper over wrapping each call in showingOnTimeout by hand. All of them have the same shape, a name for the message and a class name to look for, and a helper makes it hard to write the next one without the report. The wait in the prompt loop looks for an intent instead of a fragment, so it goes through showingOnTimeout itself.

The alternative is to teach Host.waitFor to describe the app on its own. That would reach every step in the suite, but waitFor is given a name and a condition here, not an activity, and it probably serves steps that have no FragmentActivity at hand. Keeping the description beside the sign-in steps is the smaller move, and it leaves other users of Host alone.

The fragment list needs some care. The public fragments function returns plain simple class names of added top-level fragments, and a sign-in test compares that result with a one-element list, so its result must not gain states or nested entries. I therefore build the tree separately for the report. It marks a fragment as hidden or not resumed, because a fragment that is present but not active looks fine in a plain name list.

Nested fragments are read through childFragmentManager, which throws for a fragment that is not attached. The tree filters on isAdded before it descends, as fragments does, so that call is safe. For an activity that is not a FragmentActivity, which can happen exactly when toWelcome meets the wrong screen, a safe cast leads to "fragments: none" instead of a ClassCastException that would hide the real failure.

The report must not disturb what it describes. Calling nextAppIntent from it would be wrong, since that function takes foreign intents off the queue. Robolectric offers peekNextStartedActivity, which leaves the queue as it is. The head of the queue may then be a prompt or a foreign intent, and that is fine, because it is what the app really asked for next.

The dropped intents deserve a line of their own. When nextAppIntent meets an intent that is not for this app's package, it consumes it and moves on, so if the app opens something outside instead of its next screen, the evidence is gone by the time the wait expires. I record the text of each such intent just before it is consumed. A prompt skipped by CoreSteps.skipPermissionPrompt does not pass through that place, so it is not recorded.

That record lives in an object, which can outlast a single test. Robolectric gives each test its own Application, so keying the record by that instance in a WeakHashMap keeps one test's intents out of another's report, without a reset that some test could forget to call. Storing strings rather than the intents also avoids holding on to anything they carry.

Whether MainService runs is worth a line too. The download after the login depends on that service, and mainService returns null when it is absent, so stating the absence outright saves a search through the login screens. The lookup is the one the file already has.

What should be pinned down is mostly the failing side. A test can type a wrong code, call enterPin and check that the AssertionError still starts with "timed out" and names AuthByDeviceCodeFragment, and another can check the position in the missing-key message. It should also confirm that a pending intent is still queued after a report. Assertion errors that are not timeouts still pass through showingOnTimeout unchanged, and the wrong-activity check still throws IllegalStateException, so only message texts differ for callers.

@@ -4,14 +4,18 @@
  * signInByDeviceCode, enterPin and firstScreen on one RegistrationActivity. The helpers find keys
  * by their text, read fragment class names and skip intents meant for other apps or for permission
  * prompts. runTokenPoll reaches into MainService through reflection, so the poll's 30-second wait
- * is skipped.
+ * is skipped. A step that fails here carries a report of where the app stood: the activity, its
+ * fragments, the activity asked for next, the intents dropped as foreign, whether MainService
+ * runs, and what the screen shows.
  */
 package ru.altevel.app.host
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.Button
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import io.reactivex.disposables.CompositeDisposable
@@ -55,26 +59,27 @@
     /** From the launcher to the registration welcome screen of a fresh device, for [company]'s business type. */
     fun toWelcome(company: Company = Company.RETAIL): Activity {
         val registration = CoreSteps.firstRun(businessType = company.businessType)
-        // check throws IllegalStateException carrying the screen dump, so an unexpected activity
-        // is reported with what it shows.
-        check(registration is RegistrationActivity) { "not the registration screen:\n" + Host.screen(registration) }
-        Host.waitFor("the welcome screen") { fragments(registration).contains("RegistrationWelcomeFragment") }
+        // check throws IllegalStateException carrying the report, so an unexpected activity is
+        // named along with what it shows.
+        check(registration is RegistrationActivity) { "not the registration screen:\n" + report(registration) }
+        waitForFragment(registration, "the welcome screen", "RegistrationWelcomeFragment")
         return registration
     }
 
     /** On the welcome screen: signs this device in by a cash register's [code]; ends on the PIN screen. */
     fun signInByDeviceCode(registration: Activity, code: String) {
         Host.click(registration, "Войти по коду устройства")
-        Host.waitFor("the device code screen") { fragments(registration).contains("AuthByDeviceCodeFragment") }
+        waitForFragment(registration, "the device code screen", "AuthByDeviceCodeFragment")
         keys(registration, code)
-        Host.waitFor("the PIN screen") { fragments(registration).contains("ActivationPinFragment") }
+        // A refused code leaves the app on the device code screen, which the report then names.
+        waitForFragment(registration, "the PIN screen", "ActivationPinFragment")
     }
 
     /** On the PIN screen: types [pin]; the app then goes on by itself (load screen or next activity). */
     fun enterPin(registration: Activity, pin: String) {
         // Waits again, so that enterPin also works when called on its own after steps other than
         // signInByDeviceCode.
-        Host.waitFor("the PIN screen") { fragments(registration).contains("ActivationPinFragment") }
+        waitForFragment(registration, "the PIN screen", "ActivationPinFragment")
         keys(registration, pin)
     }
 
@@ -97,22 +102,34 @@
         var first = Host.next()!!
         // a storage permission prompt asked for meanwhile is left unanswered, as in CoreSteps
         while (first is ru.altevel.base.domain.permissions.rxpermissions.ShadowActivity) {
-            Host.waitFor("the first screen after the login") { nextAppIntent() != null }
+            showingOnTimeout(registration) {
+                Host.waitFor("the first screen after the login") { nextAppIntent() != null }
+            }
             first = Host.next()!!
         }
         return first
     }
 
-    /** Runs [steps]; a timeout among them fails with what [activity] shows at that moment. */
+    /**
+     * Waits until the fragment of the simple class name [fragment] is on the screen of [activity];
+     * a timeout names [what] and carries the report.
+     */
+    private fun waitForFragment(activity: Activity, what: String, fragment: String) {
+        showingOnTimeout(activity) {
+            Host.waitFor(what) { fragments(activity).contains(fragment) }
+        }
+    }
+
+    /** Runs [steps]; a timeout among them fails with the report of [activity] at that moment. */
     private fun showingOnTimeout(activity: Activity, steps: () -> Unit) {
         try {
             steps()
         } catch (e: AssertionError) {
-            // Only timeouts from Host.waitFor, recognised by their message prefix, get the screen
-            // dump appended; other assertion errors pass through unchanged, and a timeout keeps
-            // the original as its cause.
+            // Only timeouts from Host.waitFor, recognised by their message prefix, get the report
+            // appended; other assertion errors pass through unchanged, and a timeout keeps the
+            // original as its cause.
             if (e.message?.startsWith("timed out") != true) throw e
-            throw AssertionError(e.message + ", showing:\n" + Host.screen(activity), e)
+            throw AssertionError(e.message + ", showing:\n" + report(activity), e)
         }
     }
 
@@ -142,7 +159,7 @@
      */
     fun openDrawer(activity: Activity) {
         val drawer = Host.find(activity.window.decorView) { it is androidx.drawerlayout.widget.DrawerLayout }
-            as androidx.drawerlayout.widget.DrawerLayout? ?: throw AssertionError("no side menu:\n" + Host.screen(activity))
+            as androidx.drawerlayout.widget.DrawerLayout? ?: throw AssertionError("no side menu:\n" + report(activity))
         // Passing false opens the drawer fully at once; the idle then lets its listeners and any
         // posted work run.
         drawer.openDrawer(androidx.core.view.GravityCompat.START, false)
@@ -151,14 +168,17 @@
 
     /** Presses the keys of the on-screen pin pad (its buttons, not the digits already shown). */
     fun keys(activity: Activity, digits: String) {
-        for (digit in digits) {
+        for ((index, digit) in digits.withIndex()) {
             // Idling before each key lets the previous press take effect, such as a screen change
             // after a digit, before the next key is searched.
             Host.idle()
             // Only a Button whose whole text is the digit matches, so digits already shown in
             // other views are never pressed.
             val key = Host.find(activity.window.decorView) { it is Button && it.text.toString() == digit.toString() }
-                ?: throw AssertionError("no key \"$digit\" on the screen:\n" + Host.screen(activity))
+                // The position tells equal digits apart, as in a PIN of one repeated digit.
+                ?: throw AssertionError(
+                    "no key \"$digit\" (${index + 1} of ${digits.length}) on the screen:\n" + report(activity)
+                )
             key.performClick()
             Host.idle()
         }
@@ -167,6 +187,49 @@
     /** The simple class names of the fragments on the screen. */
     fun fragments(activity: Activity): List<String> =
         (activity as FragmentActivity).supportFragmentManager.fragments.filter { it.isAdded }.map { it.javaClass.simpleName }
+
+    /**
+     * The intents that nextAppIntent dropped as not meant for this app, as text, for the report.
+     * Kept per application: each test has its own, so one test's intents never show in another's
+     * report.
+     */
+    private val dropped = java.util.WeakHashMap<android.app.Application, MutableList<String>>()
+
+    /**
+     * Where the app stands, for the message of a failed step: [activity] and whether it is
+     * finishing, its fragments, the activity asked for next, the intents dropped on the way,
+     * whether MainService runs, and what the screen shows. It only looks: the intent asked for next
+     * stays in the queue.
+     */
+    private fun report(activity: Activity): String {
+        val app = RuntimeEnvironment.getApplication()
+        val lines = mutableListOf<String>()
+        lines += "activity: " + activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        // An unexpected activity need not be a FragmentActivity; it is then reported without
+        // fragments, so that the cast does not hide the failure.
+        val tree = (activity as? FragmentActivity)?.let { fragmentTree(it.supportFragmentManager) }.orEmpty()
+        lines += if (tree.isEmpty()) listOf("fragments: none") else listOf("fragments:") + tree
+        lines += "asked for next: " + (shadowOf(app).peekNextStartedActivity() ?: "nothing")
+        lines += dropped[app].orEmpty().map { "dropped as not for this app: $it" }
+        lines += "MainService: " + if (mainService() == null) "not running" else "running"
+        lines += "screen:\n" + Host.screen(activity)
+        return lines.joinToString("\n")
+    }
+
+    /** The fragments of [manager] with their state, one per line, each followed by its nested ones. */
+    private fun fragmentTree(manager: FragmentManager, indent: String = "  "): List<String> =
+        // Only an added fragment has a child manager to ask; for others the call would throw.
+        manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            listOf(indent + fragment.javaClass.simpleName + fragmentState(fragment)) +
+                fragmentTree(fragment.childFragmentManager, "$indent  ")
+        }
+
+    /** What keeps an added [fragment] from being in use, in brackets; empty if nothing does. */
+    private fun fragmentState(fragment: Fragment): String = when {
+        fragment.isHidden -> " (hidden)"
+        !fragment.isResumed -> " (not resumed)"
+        else -> ""
+    }
 
     /**
      * The next activity of this app that the app asked for, dropping on the way the intents meant for
@@ -181,6 +244,8 @@
             // An intent for this app's package is returned but left queued for Host.next(); an
             // intent with no component, such as an implicit one, falls through and is consumed.
             if (intent.component?.packageName == app.packageName) return intent
+            // Noted first, so that a failure can still tell where the app went instead.
+            dropped.getOrPut(app) { mutableListOf() }.add(intent.toString())
             // Consumes the foreign intent so the loop looks at the next one.
             shadowOf(app).nextStartedActivity
         }
